When a row action on the schedule list fails because the task was changed or deleted elsewhere, for example from another phone, the user sees an alert but the outdated row stays until the screen is next opened. Deleting a task that no longer exists even gives a generic warning such as the network one. After an update conflict, or an update or delete of a missing task, the list should reload at once, and the delete should show the existing "task not found" message. If list loads overlap, only the newest may fill the list or report an error.

The update request already recognises two failures that are specific to a task: `ErrorCode.SCHEDULED_TASK_UPDATE_CONFLICT` and `ErrorCode.SCHEDULED_TASK_NOT_FOUND`. Both say the same thing about the screen, namely that the row the user acted on no longer matches what the server holds. Each branch shows an alert and does nothing more, so the app learns that its list is outdated and still leaves that list in front of the user.

The consequence is a loop the user cannot easily leave. After a conflict the row probably still carries the old version of the task, so a second attempt is likely to send the same outdated data and fail again. After a not-found answer the row stands for a task that does not exist, and no action on it can succeed. A fresh load happens in `onStart`, so the way out is to leave the screen and come back, which the alert does not hint at.

The delete request is one step further behind. Its error handler follows the general chain, with no task-specific codes. After the access check it only asks whether the mapped code is 500 or above, and everything else becomes `R.string.warning_network_error`. A task that is already gone is therefore reported as a network problem, although the server has answered clearly.

Take a delete that fails with `SCHEDULED_TASK_NOT_FOUND`, and assume the mapped error carries code 404. Today `deviceError.code >= 500` is false for 404, the final branch runs, and the user reads the network warning while the dead row stays. With the new branch placed before that comparison, the same error shows `R.string.warning_scheduled_task_not_found` and starts a load, and the row goes away when the new list arrives.

Now take an update that fails with `SCHEDULED_TASK_UPDATE_CONFLICT`. Today the user gets the conflict text, and that branch does nothing about the rows. Afterwards the text is the same one, but a load is already running when the alert appears, so the next tap on that row works with the server's current version.

The load I need already exists as the body of `onStart`. It passes the region ids and the smart-area ids to the adapter, shows a loading dialog and requests the list. I move the whole body into a private `reloadSchedules` and let `onStart` call it. Taking the ids along is deliberate: if the schedules were changed elsewhere, the selected regions may have changed too, and one path that does everything is easier to trust than a second, reduced request.

A smaller alternative would be to remove the row locally after a not-found answer. That needs an adapter operation which I would first have to check for, and it does not help with a conflict, where the row has to be replaced by data the app does not have yet. Reloading covers both cases and also picks up any other change made elsewhere in the meantime.

The next question is when to start the load. The access-revoked branch acts in the callback of its alert, and I could do the same here. But then the reload depends on how the alert is closed, and I would have to check whether the back button triggers that callback. Starting the load first and showing the alert second avoids the question. The loading dialog is created before the alert, so the alert should lie on top of it and stay readable.

This order has one visible side effect. If the reload itself fails, its own error handling can put a second alert over the first. I accept that, because both messages are true: the task was outdated, and the list could not be fetched. Swallowing the second failure would leave the user with old rows and no explanation.

A failure can also arrive when the fragment no longer has a view. Subscriptions are disposed as a whole only in `onDestroy`, so a request may outlive the view. Opening a loading dialog for an invisible list would be wrong there, and it is also unnecessary, since the next `onStart` loads anyway. The shared helper `showStaleTaskAlert` therefore reloads only while `view` is not null. It still shows the alert in either case, as the update branches do now.

With a second trigger for loading, overlapping loads deserve attention. Currently a new start dismisses the previous loading dialog, but the earlier subscription simply stays in `disposables`. Suppose an older load carries tasks A and B, and a newer one carries only A because B was deleted. If the older answer arrives last, B is back on the screen, which is exactly the outdated row this change is meant to remove.

So I remember the latest load in `loadDisposable` and take it out of the composite before a new one begins. `CompositeDisposable.remove` both disposes the entry and drops it, and for a finished load the disposal has no effect, so the field needs no reset on success or failure. In the example the older load can no longer deliver, and the list ends with only A. The same holds for two quick starts, where a superseded load also no longer raises its own error alert. An error that surfaces after disposal goes to RxJava's global error hook, and how the app configures that hook still has to be checked.

I leave the conflict code out of the delete handler. The existing text belongs to an update, as the name of its string resource says, and I do not know whether the server ever answers a delete with a conflict. Such an error keeps its present generic message. Nothing changes for the host either: `ScheduleSweepActivity` creates the fragment with the empty constructor, and both new functions are private.

A test should pin down four things. A delete with the not-found code shows the not-found text and triggers one further load. An update with either task-specific code keeps its present text and also triggers one. A failure of this kind without a view shows the alert but loads nothing. Finally, when two loads overlap and the older one answers last, the adapter receives only the newer list. A delete with an unrelated code below 500 is a useful counterexample, because it must still give the network warning and cause no reload.

@@ -6,7 +6,9 @@
  * to the host activity's onDialogConfirm, while the other two row events call the manager directly
  * and push the result into the adapter. The three manager calls all deliver on the main thread and
  * are kept in one CompositeDisposable that onDestroy disposes, and their failures are turned into
- * alert strings by nearly the same chain of checks.
+ * alert strings by nearly the same chain of checks. When a row action fails because the task was
+ * changed or removed elsewhere, the list is also reloaded in the same way as on a start, so that
+ * the outdated row does not stay on screen.
  */
 package app.schedule
 
@@ -35,6 +37,7 @@
 import com.dorrinia.android.robohome.views.settings.schedule.ScheduleSweepActivity
 import app.rx.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.error.ApiException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -70,10 +73,16 @@
     private lateinit var listener: WeakReference<ScheduleDialogListener>
 
     /**
-     * Holds every subscription started here; it is only disposed in onDestroy, so requests started
-     * in onStart keep running across onStop.
+     * Holds every subscription started here; it is only disposed as a whole in onDestroy, so
+     * requests started in onStart keep running across onStop. The one exception is a list load,
+     * which reloadSchedules takes out early when a newer load replaces it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The most recent list load, which is also held in disposables; null until the first load
+     * starts. It is kept after the load has finished, since removing a finished one does no harm.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ScheduleSumBinding.inflate(inflater, container, false)
@@ -98,7 +107,15 @@
      */
     override fun onStart() {
         super.onStart()
-
+        this.reloadSchedules()
+    }
+
+    /**
+     * Hands the current region and smart-area ids to the adapter, then fetches the whole schedule
+     * list behind a loading dialog. It runs on every start and again when a row action shows that
+     * the list is outdated. It needs an attached fragment, because it creates dialogs.
+     */
+    private fun reloadSchedules() {
         // Region ids without a value are skipped, so regions with ids [3, null, 5] give [3, 5]; if
         // the controller, device state or region list is null the adapter is not told anything.
         this.viewModel.controllerRef?.get()?.getDeviceState()?.regions?.also { regions ->
@@ -117,7 +134,11 @@
             this.adapter?.setSelectedSmartSweeps(smartSweeps)
         }
 
-        // Any dialog left from an earlier start is dismissed first, so starting twice never leaves
+        // The answer of an older load could put outdated rows back after this one has finished, so
+        // the older load is disposed and dropped from the composite before the new one begins.
+        this.loadDisposable?.also { this.disposables.remove(it) }
+
+        // Any dialog left from an earlier load is dismissed as well, so loading twice never leaves
         // two loading dialogs on screen.
         this.progressDialog?.dismiss()
         val progressDialog = LoadingDialog.Builder(requireContext()).build()
@@ -173,7 +194,23 @@
                 }
             })
 
+        this.loadDisposable = disposable
         this.disposables.add(disposable)
+    }
+
+    /**
+     * For failures which say that a row no longer matches the server: shows the given message and
+     * reloads the list, so the user does not go on working with the outdated row.
+     */
+    private fun showStaleTaskAlert(msgRef: Int) {
+        // Without a view there is no list to bring up to date, and the next onStart loads it
+        // anyway.
+        if (this.view != null) {
+            // The load starts before the alert is shown, so it does not depend on how the alert is
+            // closed, and the alert lies above the loading dialog.
+            this.reloadSchedules()
+        }
+        AppHelper.showAlert(this.requireContext(), msgRef)
     }
 
     /**
@@ -282,7 +319,8 @@
 
             }, { error ->
                 progressDialog.dismiss()
-                // Same error chain as in onStart, with no extra task-specific codes.
+                // Same error chain as in reloadSchedules, with one task-specific code added: the
+                // task to delete may already be gone.
                 if (error is ApiException) {
                     val deviceError = ErrorMapper.instance.toDeviceError(error)
                     if (deviceError?.error == ErrorCode.INVALID_USER_ID || deviceError?.error == ErrorCode.INVALID_REFRESH_TOKEN || deviceError?.error == ErrorCode.NO_LOGIN_INFO) {
@@ -298,6 +336,9 @@
                         AppHelper.showAlert(requireContext(), msgRef) { _, _ ->
                             ((this.listener.get() as? ScheduleSweepActivity)?.run { this.returnToMainScreen() })
                         }
+                    } else if (deviceError?.error == ErrorCode.SCHEDULED_TASK_NOT_FOUND) {
+                        // The reload removes the row, which is what the user asked for.
+                        this.showStaleTaskAlert(R.string.warning_scheduled_task_not_found)
                     } else if (deviceError != null && deviceError.code >= 500) {
                         AppHelper.showAlert(this@ScheduleSumFragment.requireContext(), R.string.warning_server_error)
                     } else {
@@ -357,10 +398,11 @@
                         }
                     } else if (deviceError?.error == ErrorCode.SCHEDULED_TASK_UPDATE_CONFLICT) {
                         // This chain adds two task-specific codes, conflict and not found, ahead
-                        // of the server-error check.
-                        AppHelper.showAlert(this@ScheduleSumFragment.requireContext(), R.string.fragment_schedule_task_warning_update_confliect)
+                        // of the server-error check. Both mean that the row is outdated, so both
+                        // reload the list along with the alert.
+                        this.showStaleTaskAlert(R.string.fragment_schedule_task_warning_update_confliect)
                     } else if (deviceError?.error == ErrorCode.SCHEDULED_TASK_NOT_FOUND) {
-                        AppHelper.showAlert(this@ScheduleSumFragment.requireContext(), R.string.warning_scheduled_task_not_found)
+                        this.showStaleTaskAlert(R.string.warning_scheduled_task_not_found)
                     } else if (deviceError != null && deviceError.code >= 500) {
                         AppHelper.showAlert(this@ScheduleSumFragment.requireContext(), R.string.warning_server_error)
                     } else {
